When the reservation list for a time slot refreshes, it forgets what the user was doing. Any refresh moves the detail pane back to the first reservation, even if another one was open. Pulling to refresh also empties the list at once and folds away the passed reservations the user had expanded. A refresh should keep the open reservation open and the passed reservations visible, with the rows staying until new data arrives. Only a reservation that is gone should fall back to the first row. A failed load that leaves nothing on screen should always show the error view.

The list is fed by two order-number lists, startReserveNoList and passReserveNoList, and there are two ways to refresh it. The pull gesture goes through onRefresh, and a reservation event goes through refreshListData. Both lose the user's place, each in its own way, so I want one idea of what the list shows and one idea of which reservation is selected, and I want both to survive a refresh.

The selection is lost because it exists only as an index. onRefresh sets selectedPosition to -1 before it fetches, and the observer does the same when isRefreshing is set. Once the new rows are in, the observer finds an index below zero and calls openDetail(0). Nothing records which reservation the index stood for, so there is nothing to restore.

The fold-away has a different cause. onRefresh decides again from the lists alone: if the start list has entries, it sets pass to false and requests only that list. The fact that the user has already expanded the passed reservations is held in pass, and this assignment overwrites it. refreshListData does respect pass and requests both lists, so the same screen behaves differently depending on what triggered the reload.

Take start [A, B] and pass [C, D], with the passed rows expanded and C selected. Under the present lines a pull clears the adapter, requests [A, B], and the observer adds the trailing entry and opens A. Under the new lines the pull requests [A, B, C, D]. If the result comes back in that order, the observer finds C at index 2 and calls openDetail(2), and no trailing entry is added because pass is still true.

For the event path, take the same slot without expanding it, with B selected. Today refreshListData requests [A, B], the observer resets the index to -1, and A opens although the user was working on B. With the change the request is the same, but B is found at index 1 and is opened again. If B has meanwhile dropped out of the result, the search gives -1 and A opens, which is exactly today's fallback.

I store the order number in a new field, selectedReserveNo, and keep selectedPosition as a value derived from it. The alternative is to keep only the index and clamp it after a reload, but that opens the wrong reservation as soon as one row above it disappears or the order changes. Keeping selectedPosition means the highlight can go on using an index. openDetail is the one place that records the order number, so every way of opening a reservation is covered, and the trailing entry, which has none, records null.

Each result now has to describe the whole list. At present a tap on the trailing entry requests only the pass list, and the observer removes the trailing entry so that the passed reservations can be appended to the existing rows. Whether a result replaces or extends the rows therefore depends on flags set when the request was made. I make the tap request both lists and let the observer always clear and set. That costs refetching the start reservations on a tap, but it removes the case analysis around the last row and makes the index search run over the complete data.

This also closes a gap around failures. isRefreshing is cleared only when a result arrives, so a failed refresh leaves it set. A later result for the pass list alone would then clear the start rows and leave only the passed ones. With whole-list results that mix-up cannot happen, and the error observer now resets the flag as well.

isRefreshing stays, with a narrower meaning: the next result should also reopen the selected reservation. After a reservation event the open detail may be out of date, so reopening it is the safe choice, and the present code already reopens row 0 in that situation. A tap on the trailing entry does not set the flag, so expanding the passed reservations leaves the open detail untouched, as it does now. If nothing is selected when the passed rows arrive, row 0 is opened, which also matches today.

The early clear in onRefresh has to go, because the rows should remain until the result replaces them. Loading a new slot relied on that clear, though, so loadArgumentsData must now do its own reset: no selection, an empty adapter, and pass set according to whether the start list is empty. Without that reset an order number or an expanded state from the previous slot could leak into the next one. It has to run before onRefresh, since the request reads pass.

Choosing the order numbers moves into one function that all three triggers share. With an empty or null start list it returns the pass list as it is, including null, so the view model receives what onRefresh hands it today in that case. With a start list it returns both lists only when pass is true and the pass list has entries, and otherwise the start list itself. The parameter type passed to fetchPanelList does not change.

The error rule needs care because pass now stays true across a pull. The present observer calls showError only when pass is false. A slot with start [] and pass [C] sets pass to true on its very first load, so if that load fails, this observer shows nothing at all. The new condition also shows the error when the adapter has no rows. A failure with expanded rows on screen still leaves them alone, and a failure in the unexpanded state still shows the error as before. I also call finishRefresh there, since a pull that fails quietly over visible rows would probably leave the spinner running.

Two requests can overlap, for example when an event refresh is pending and the user taps the trailing entry. The first result may then hold only the start reservations and is shown without the trailing entry, because pass is already true. The second result then replaces it with the full list. That is acceptable if results arrive in request order, which still has to be checked in the view model. The container builds this fragment through newInstance with a bundle of arguments, and neither that function nor the argument keys change.

A test should pin down the request and the opened reservation for each trigger. For start [A, B] and pass [C], a tap on the trailing entry and a later pull should both request [A, B, C], and a refresh with C selected should reopen C. A refresh whose result lacks the selected reservation should open row 0. Loading a second slot should start with nothing selected and with its own trailing entry. A failed first load of a slot that has only passed reservations should show the error view, while a failed refresh over expanded rows should keep those rows.

@@ -2,9 +2,10 @@
  * Shows the reservations of one panel time slot and resource as the master list of a split
  * master/detail screen. loadArgumentsData reads the slot's start time, resource and two
  * order-number lists from the arguments, removes them, and fetches the start list first. When the
- * pass list is non-empty, a trailing entry with no order number is shown. Tapping it fetches the
- * pass list. The panelListLiveData observer rebuilds the adapter from each result, keeps or drops
- * that trailing entry, and opens a detail pane. RxBus events trigger a refresh at once if the page
+ * pass list is non-empty, a trailing entry with no order number is shown. Tapping it fetches both
+ * lists together. The panelListLiveData observer rebuilds the adapter from each result, adds the
+ * trailing entry while the pass list is not shown, and keeps the selected reservation open across
+ * refreshes. RxBus events trigger a refresh at once if the page
  * is visible, or later if it is hidden. SubscribeCheckViewModel decides whether the toolbar's add
  * button is enabled for future slots.
  */
@@ -66,9 +67,9 @@
     private var startReserveNoList: ArrayList<String>? = null
     private var resourceEntity: PanelResourceEntity? = null
     /**
-     * True when the last fetch requested the pass list or the combined list; the observer uses it
-     * to decide how to treat the trailing entry, and network errors are shown only while it is
-     * false.
+     * True once the pass list is part of what the list shows: after the trailing entry is tapped,
+     * or from the beginning for a slot without a start list. Refreshes keep it; only loading
+     * another slot resets it.
      */
     private var pass = false
 
@@ -81,14 +82,20 @@
     private var isPendingRefresh = false
 
     /**
-     * Set by refreshListData so the next result clears the adapter and the selection before new
-     * data is set.
+     * Set by reloadReservations so the next result also reopens the selected reservation, whose
+     * detail may be out of date.
      */
     private var isRefreshing = false
 
     /**
-     * Index of the highlighted row, -1 for none; the observer auto-opens row 0 whenever this is
-     * outside the current data range.
+     * Order number of the selected reservation, null for none. It outlives a refresh, and the
+     * observer uses it to find the row again.
+     */
+    private var selectedReserveNo: String? = null
+
+    /**
+     * Index of the highlighted row, -1 for none; the observer derives it from selectedReserveNo
+     * for each result and auto-opens row 0 when the reservation is not found.
      */
     private var selectedPosition = -1
 
@@ -123,22 +130,12 @@
     }
 
     /**
-     * Prefers the start list, and falls back to the pass list when the start list is null or
-     * empty. Example: start [] and pass ["A"] sets pass to true and fetches ["A"].
+     * Keeps the rows, the selection and the expanded pass list; the observer replaces the rows
+     * when the result arrives.
      */
     override fun onRefresh() {
         super.onRefresh()
-        adapter?.clearData()
-        selectedPosition = -1
-        val reserveList = if (startReserveNoList != null
-                && startReserveNoList!!.isNotEmpty()) {
-            pass = false
-            startReserveNoList
-        } else {
-            pass = true
-            passReserveNoList
-        }
-        listViewModel?.fetchPanelList(reserveList)
+        reloadReservations()
     }
 
     private fun subscribeBroadcast() {
@@ -171,6 +168,13 @@
         startReserveNoList = safeArguments().getStringArrayList("subscribe_order_no_list_start")
         passReserveNoList = safeArguments().getStringArrayList("subscribe_order_no_list_pass")
 
+        // Nothing of the previous slot may survive. Without a start list the pass list is shown
+        // directly, so no trailing entry is needed.
+        adapter?.clearData()
+        selectedReserveNo = null
+        selectedPosition = -1
+        pass = startReserveNoList.orEmpty().isEmpty()
+
         // Removing the keys before refreshing keeps hasStartTimeArgument false afterwards, so
         // later visibility changes do not reload the same slot.
         clearArguments()
@@ -226,13 +230,13 @@
         setOnItemClickListener {
             _, _, position, _ ->
             val entity = adapter?.data?.get(position) ?: return@setOnItemClickListener
-            // An entity without an order number is the trailing entry; tapping it fetches the pass
-            // list with pass set to true, and the observer then removes that entry.
+            // An entity without an order number is the trailing entry; tapping it sets pass and
+            // fetches both lists, and the observer then shows them without that entry.
             if (entity.orderNo.isNullOrEmpty()) {
                 if (passReserveNoList != null &&
                         passReserveNoList!!.isNotEmpty()) {
                     pass = true
-                    listViewModel?.fetchPanelList(passReserveNoList)
+                    listViewModel?.fetchPanelList(shownReserveNoList())
                 }
             } else {
                 openDetail(position)
@@ -244,58 +248,50 @@
         listViewModel = ViewModelProviders.of(this,
                 BaseViewModel.ActivityViewModelFactory(activity!!))
                 .get(GetPanelListViewModel::class.java)
-        // Each result finishes the refresh spinner, clears old rows only after refreshListData,
-        // appends or drops the trailing entry, then shows the empty view or opens a detail.
+        // Each result holds every reservation the list should show, so it always replaces the old
+        // rows; the selection is then looked up again by order number.
         listViewModel?.panelListLiveData?.observe(this, Observer { result ->
             ZanLog.debug(logTag, "getListData success-->list.size:${result?.size}")
             finishRefresh()
-
-            if (isRefreshing) {
-                isRefreshing = false
-                selectedPosition = -1
-                adapter?.clearData()
-            }
+            val reopenDetail = isRefreshing
+            isRefreshing = false
 
             val data: MutableList<SubscribeEntity> = mutableListOf()
             if (result != null) {
                 data.addAll(result)
             }
 
-            // Pass-list results must not keep the trailing entry, so a trailing entry with a null
-            // order number is removed first.
-            if (pass) {
-                // drop the trailing "more" item before the passed reservations are appended
-                if ((adapter?.data?.size ?: 0) > 0 &&
-                        adapter!!.data!!.last()?.orderNo == null) {
-                    adapter?.removeItem(adapter!!.data!!.lastIndex)
-                }
-            } else if (passReserveNoList != null &&
-                    passReserveNoList!!.isNotEmpty()) {
-                if ((adapter?.data?.size ?: 0) > 0 &&
-                        adapter!!.data!!.last()?.orderNo == null) {
-                    // 避免重复刷新多次添加Empty
-                } else {
-                    data.add(SubscribeEntity())
-                }
-            }
-
+            // The trailing entry offers the pass list only while that list is not shown.
+            if (!pass && passReserveNoList.orEmpty().isNotEmpty()) {
+                data.add(SubscribeEntity())
+            }
+
+            selectedPosition = if (selectedReserveNo.isNullOrEmpty()) {
+                -1
+            } else {
+                data.indexOfFirst { it.orderNo == selectedReserveNo }
+            }
+            adapter?.clearData()
             adapter?.setData(data)
 
             // With no rows the detail pane shows its empty state. If row 0 is the trailing entry,
             // openDetail clears the pane instead of opening a detail.
             if ((adapter?.data?.size ?: 0) <= 0) {
                 splitManager.showEmpty(null)
-            } else if (selectedPosition < 0 ||
-                    selectedPosition >= (adapter?.data?.size ?: 0)) {
+            } else if (selectedPosition < 0) {
                 openDetail(0)
+            } else if (reopenDetail) {
+                openDetail(selectedPosition)
             }
         })
         listViewModel?.netWorkErrorObserver()
                 ?.observe(this, Observer { msg ->
                     ZanLog.debug(logTag, "getListData error-->mag:$msg")
-                    // Pass-list fetches are triggered from the trailing entry over an already
-                    // filled list, so their failures leave the list as it is.
-                    if (!pass) {
+                    finishRefresh()
+                    isRefreshing = false
+                    // While the pass list is shown or being added, a failure leaves the present
+                    // rows as they are; without any rows the error is always shown.
+                    if (!pass || (adapter?.data?.size ?: 0) <= 0) {
                         showError()
                     }
                 })
@@ -358,6 +354,7 @@
             return
         }
         val entity = adapter?.data?.get(position)
+        selectedReserveNo = entity?.orderNo
         if (entity == null ||
                 entity.orderNo.isNullOrEmpty()) {
             selectedPosition = -1
@@ -371,20 +368,34 @@
     }
 
     /**
-     * Once the pass list has been loaded, both lists are refetched in one request. Example: start
-     * [A, B] and pass [C] request [A, B, C]; otherwise only the start list is requested.
+     * The order numbers the list should show, fetched in one request. Example: start [A, B] and
+     * pass [C] give [A, B, C] when pass is true and [A, B] otherwise; an empty start list gives
+     * [C].
+     */
+    private fun shownReserveNoList(): ArrayList<String>? {
+        val startList = startReserveNoList.orEmpty()
+        val passList = passReserveNoList.orEmpty()
+        return when {
+            startList.isEmpty() -> passReserveNoList
+            pass && passList.isNotEmpty() -> ArrayList(startList + passList)
+            else -> startReserveNoList
+        }
+    }
+
+    /**
+     * Refetches everything the list shows and has the result reopen the selected reservation.
+     */
+    private fun reloadReservations() {
+        isRefreshing = true
+        listViewModel?.fetchPanelList(shownReserveNoList())
+    }
+
+    /**
+     * Reloads the list after a reservation event and checks the slot's availability again.
      */
     private fun refreshListData() {
         ZanLog.debug(logTag, "---refreshListData---")
-        isRefreshing = true
-        if (pass) {
-            val reserveList: MutableList<String> = mutableListOf()
-            reserveList.addAll(startReserveNoList ?: emptyList())
-            reserveList.addAll(passReserveNoList ?: emptyList())
-            listViewModel?.fetchPanelList(ArrayList(reserveList))
-        } else {
-            listViewModel?.fetchPanelList(startReserveNoList)
-        }
+        reloadReservations()
 
         // Availability can change between refreshes, so future slots are rechecked.
         if (startTime > System.currentTimeMillis()) {
